Renaming a song from the rename dialog only rewrites the media store row. Its `_data` column gets a new path built from the new title, but the audio file on disk keeps its old name. The stored path then points at a file that does not exist, and playlists copy that broken path too.

The rename should move the actual file to the new name before the store changes. It must never overwrite another file. If the store update fails or is refused, the file should go back to its old name, with "can't rename" shown instead of a crash.

Today the click handler checks the text and builds a copy of the song with the new title. It derives `newPath` from the old path through `RenameUtilsKt.renameKeepExtension`. It then writes `title`, `_display_name` and `_data` into the media store row matched by `_id`. Nothing in the handler touches the file system. If the update changes a row, the same `newPath` is written as `SONG_PATH` into every playlist table, and the renamed song goes out through `SongRenamedEvent` and `onSongRenamed`.

Take song id 42 with path `/storage/emulated/0/Music/old.mp3`, renamed to "New Song". `renameKeepExtension` probably gives `/storage/emulated/0/Music/New Song.mp3`. Today the store row and every playlist row end up saying `.../New Song.mp3`, while the file on disk is still `old.mp3`. Playback from the stored path then fails. The cause is simple: the rename is done in the database only, and the path column describes a file that was never moved.

So the rename has to happen on disk first, before the store is touched. If the file move comes first, a refused move can stop everything while the store is still consistent. The other order would need a second store update to undo a rename whose file could not follow. Moving first also fits the existing comment that the copy only gets the new path after the update succeeds. Once the update succeeds, the file already sits at `newPath`, so listeners and playlist tables see a real file.

The move only happens when there is something to move. The old path must be non-null, the new path must be non-null, the old path must name an existing regular file, and the two paths must differ. A song with no path still gets a null `_data`, as before. A title that leaves the path unchanged skips the move and behaves as it does today. When the old file is not on disk at all, I keep today's behaviour of updating only the store. Refusing there would stop renames of titles whose file has already gone missing, and there is nothing to move.

Overwriting is the main hazard. `File.renameTo` on Linux replaces an existing target silently. Renaming "old" to the title of another song in the same folder would destroy that song's file. So an existing target refuses the rename with the existing `cant_rename` string. I use `return` before the store is touched, so the dialog stays open and the user can pick another name. I reuse `cant_rename` rather than inventing a message, because it already means exactly this to the user.

There is a subtlety in that check. Shared storage on the platform is usually case-insensitive. Renaming "song" to "Song" gives a new path that differs from the old only in letter case, and `exists()` reports the song's own file as present. A plain existence check would refuse every case-only rename, which is a common edit and works today at the store level.

A small helper settles it. If the target does not exist, the name is free. If it exists and differs from the old path by more than case, it is taken. If it differs only by case, the parent directory's listing decides. `File.list` returns names as actually stored. If the exact new name appears there, a distinct file holds it, as on case-sensitive storage where both `song.mp3` and `Song.mp3` exist. If only the old spelling appears, the hit was the song's own file. An unreadable listing counts as taken, because refusing is the safe outcome.

The move itself goes through a small `moveFile` wrapper around `renameTo`. It turns a `SecurityException` into `false`, and the handler treats `false` exactly like a taken name. I considered copying the file and deleting the original when `renameTo` fails. That would half-succeed across storage volumes and could leave two copies, so a refused rename simply stays refused.

The rollback needs the update to report failure instead of throwing. Today an exception from `ContentResolver.update` escapes the click handler. With a file already moved, that would leave the disk renamed and the store stale, the very mismatch I am fixing. So the update goes into a try block, and any `RuntimeException` counts as zero rows changed. That path already shows `cant_rename` through the existing done/cant_rename toast. A caller will notice this: a refused update no longer crashes, it shows the failure toast.

When `update == 0`, the existing early return now first moves the file back if this click moved it. I reuse `moveFile` with the arguments swapped. If even that fails, nothing more can be done, but a failed move back cannot leave things worse than no rollback at all.

Walking the example through the new code: `old.mp3` exists and `New Song.mp3` does not, so the file is renamed and `fileMoved` is true. If the store update returns 1, the existing flow runs unchanged: done toast, playlist sync, event, listener, dismiss, rename_successfull toast. Now the path everywhere matches the disk. If instead a file `New Song.mp3` already exists, the user sees `cant_rename`, and the file, store and playlists are untouched. If the store refuses the update, the file goes back to `old.mp3` and the user sees `cant_rename`.

A case-only example: `/storage/emulated/0/Music/song.mp3` renamed to "Song". On case-insensitive storage the listing holds only `song.mp3`, so the name is free and the rename proceeds. On case-sensitive storage that also holds `Song.mp3`, it is refused.

Three comments need mending. The header describes the media store row as updated first, which is no longer true. The comment before the early return gains the rollback. The closing comment about the final toast now has to mention more than one early return. `java.io.File` needs an import; everything else comes from the standard library or calls the file already makes. The constructor and public fields stay as they are, so the one-line construction in the song menu listener still compiles unchanged.

A test, probably against a temporary directory with a mocked resolver, should pin down several cases. A successful rename leaves the file at the new path and the store row with that path. An existing target leaves both files intact and the store untouched. An update returning 0, and one throwing, each leave the file at its old path. A case-only rename is allowed when the listing holds only the old spelling. A song whose file is missing still gets its store row renamed as before.

@@ -1,7 +1,10 @@
 /*
  * Renames a song from the text in a dialog's EditText. Blank input, and input for which
- * MediaUtilsKt.isValidFileName returns true, are refused with a message. Otherwise the media store
- * row is updated first. Only if that changed a row are the title and path copied into each
+ * MediaUtilsKt.isValidFileName returns true, are refused with a message. Otherwise the song's file
+ * on disk, when there is one, is renamed to the new path first; a name already taken by another
+ * file, or a move the file system refuses, stops the rename with cant_rename and leaves the dialog
+ * open. Then the media store row is updated; if that changes no row or throws, the file is moved
+ * back. Only if the update changed a row are the title and path copied into each
  * playlist's song table, a SongRenamedEvent posted, the listener told and the dialog dismissed.
  * SongActionsHelper supplies the context for every database, resolver and toast call.
  */
@@ -30,6 +33,7 @@
 import app.data.db.PlaylistSongTable;
 import app.event.SongRenamedEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import org.greenrobot.eventbus.EventBus;
@@ -69,13 +73,39 @@
                 } else {
                     newPath = null;
                 }
+                // When the song has a file on disk, the file itself is renamed before the media
+                // store is touched, so the stored _data never points at a file that is not there.
+                // A song whose file is missing keeps the old behaviour of renaming the row only.
+                File oldFile = oldPath != null ? new File(oldPath) : null;
+                File newFile = newPath != null ? new File(newPath) : null;
+                boolean fileMoved = false;
+                if (oldFile != null && newFile != null && oldFile.isFile() && !oldPath.equals(newPath)) {
+                    // Another file already holding the new name is never overwritten; the dialog
+                    // stays open so a different name can be tried.
+                    if (isNameTaken(oldFile, newFile)) {
+                        Toast.makeText(this.songActions.context, this.songActions.context.getString(R.string.cant_rename), 0).show();
+                        return;
+                    }
+                    if (!moveFile(oldFile, newFile)) {
+                        Toast.makeText(this.songActions.context, this.songActions.context.getString(R.string.cant_rename), 0).show();
+                        return;
+                    }
+                    fileMoved = true;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("title", newTitle);
                 contentValues.put("_display_name", newTitle);
                 contentValues.put("_data", newPath);
                 // Matches the row by _id, so id 42 gives the selector argument "42"; the returned
                 // count is the number of rows changed.
-                int update = this.songActions.context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues, "_id=?", new String[]{String.valueOf(oldSong.id)});
+                int update;
+                try {
+                    update = this.songActions.context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues, "_id=?", new String[]{String.valueOf(oldSong.id)});
+                } catch (RuntimeException e) {
+                    // A refused update counts as no row changed, so a file already moved is put
+                    // back below instead of leaving the disk and the media store apart.
+                    update = 0;
+                }
                 Context context = this.songActions.context;
                 if (update != 0) {
                     str = context.getString(R.string.done);
@@ -83,8 +113,12 @@
                     str = context.getString(R.string.cant_rename);
                 }
                 Toast.makeText(context, str, 0).show();
-                // A media store update that changed no row renames nothing else.
+                // A media store update that changed no row renames nothing else, and a file already
+                // moved on disk is moved back so it matches the unchanged row again.
                 if (update == 0) {
+                    if (fileMoved) {
+                        moveFile(newFile, oldFile);
+                    }
                     return;
                 }
                 // The new path is set on the copy only after the update succeeded, so listeners
@@ -146,8 +180,43 @@
             toastContext = this.songActions.context;
             str = toastContext.getString(R.string.blank_title_song);
         }
-        // This toast ends every path except the early return, showing blank_title_song,
-        // name_contain_symbol or rename_successfull.
+        // This toast ends every path except the early returns (a taken name, a refused file move
+        // or an update that changed no row), showing blank_title_song, name_contain_symbol or
+        // rename_successfull.
         Toast.makeText(toastContext, str, 0).show();
     }
+
+    // True when a file other than the song's own already holds the new path. On storage that
+    // ignores letter case, a name that differs from the old one only by case reports the song's own
+    // file as existing, so the directory listing decides whether the exact name is really taken.
+    // An unreadable directory counts as taken.
+    private static boolean isNameTaken(File oldFile, File newFile) {
+        if (!newFile.exists()) {
+            return false;
+        }
+        if (!newFile.getPath().equalsIgnoreCase(oldFile.getPath())) {
+            return true;
+        }
+        File parent = newFile.getParentFile();
+        String[] names = parent != null ? parent.list() : null;
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(newFile.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves a song file to another path. A rename the file system refuses, or one the security
+    // manager forbids, gives false and leaves the file where it was.
+    private static boolean moveFile(File from, File to) {
+        try {
+            return from.renameTo(to);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
